The scheduler tests mostly follow the couple's first picture and the upload order. A rotation that ignored the order the user picked, or a sync that applied one wallpaper and never another, would still pass. I want the tests to pin which picture ends up on the home screen when the choice differs from upload order: a reordered rotation pool, a changed active wallpaper, a rotation that continues after a cache sync, and a switch to memory-based mode. The cache check should also prove that the sync itself did the storing. Every existing check must stay.

These tests recognise the wallpaper on the home screen by its aspect ratio, so they can tell the couple's pictures apart. They use that ability very little. The rotation case passes couple.urls unchanged, expects ASPECTS[0] and then ASPECTS[1], and stops there. The sync case makes the wallpaper from addWallpaper active, and addWallpaper always uses couple.urls[0] as the default image, so it can only ever expect ASPECTS[0].

The weakness is that the expected answer matches what a broken job would also give. A rotation that walked the couple's own list instead of the pool it was handed would show position 0 and then position 1, exactly as the test expects. A sync that applied a wallpaper once and treated every later run as unchanged would also pass, because the only periodic run in that case expects an equal wallpaper id. The cause is in the inputs, not in the assertions.

For the rotation I want a pool whose order disagrees with the couple's list at every step. A pool of couple.urls[2] followed by couple.urls[0] does that: the first picture has to be index 2 and the next has to be index 0. Walking the couple's list would give 0 and then 1, so both expectations fail for that mistake. I considered urls[2] followed by urls[1], but its second step would land on index 1, which is also the second place in the couple's list, and half of the check would be lost.

For the sync I need two wallpapers with different default images. So addWallpaper takes the index of the picture to use as default and passes the other two as the further images. With the default of 0 it sends urls[0] plus the list of urls[1] and urls[2], the same values that drop(1) produces today, so existing calls keep their meaning. With index 1 it sends urls[1] plus urls[0] and urls[2]. I filter by position instead of by value, so the result does not rest on the addresses being distinct.

The new sync case makes the first wallpaper active, enables the sync and lets the one-time request apply index 0. Then it makes the second wallpaper active and expects the home screen still to show index 0, because so far only the couple's setting has changed. Only after the periodic run must it show index 1. The check in the middle matters: without it the test could not say that the scheduled run caused the switch. It does assume that setActiveWallpaper does not touch the phone's wallpaper itself, which is probably so for a repository call.

That case complements the existing unchanged one. One pins that an equal active wallpaper is not set again, the other that a different one is. Together they rule out both cheap ways of being wrong, always applying and never applying again. I keep them apart because a failure in one points at a different fault from a failure in the other, and the names can say which.

The cache sync case has a smaller gap. It asserts that all three pictures are cached after the job, but never that anything was missing before it. If the pictures were already stored by some other route, the test would pass with a job that does nothing. The pool there is urls[2] and urls[0], so urls[1] is the one picture the rotation has no reason to fetch. Asserting that it is not cached before the job is released ties its later presence to the job.

I limit that precondition to urls[1] on purpose. The rotation starts in the same test and applies its first picture without being released, so urls[2] may or may not be in the cache at that moment, depending on timing. A check that none of the three is cached would be unreliable. Checking the picture outside the pool avoids the race and still gives the later assertion its meaning.

The cache case also shows only that the stored pool survives, read from the preferences. What the user notices is the next picture. So I want a case that runs the cache sync between the rotation's first picture and its periodic run. With the pool of urls[2] and urls[0], the home wallpaper id must be the same before and after the sync, and the periodic run must then bring up index 0. A sync that reset the rotation to the start of the pool would bring up index 2 again and fail.

Switching to memory-based mode is checked only through the CANCELLED state of the periodic request. I add a case that lets the rotation apply a picture first and then switches. The wallpaper id must not change, and no one-time request may be waiting under TAG_MEMORY_TRIGGER. The second assertion is needed because an equal id straight after the call would not catch a switch that is merely queued. The rotation there starts at urls[1], so the kept picture is not the couple's first one either. I leave the present cancellation case as it is, since it switches straight after starting, which is a different moment worth keeping.

Several cases now need a rotation whose first picture is in place, so the start and the wait for a SUCCEEDED request move into one helper, startRotation. The comment explaining why the driver releases nothing moves with the wait. It takes the pool and, where a cache sync needs a real wallpaper, its id; otherwise it uses the same "wp1" as today. The interval stays at 60 minutes. The original rotation case calls it with couple.urls and keeps expecting index 0 and then index 1, the tall picture with aspect 0.5.

Two other small helpers keep the cases readable. assertHomeShows takes a picture's index and compares the aspects with the same 0.02f tolerance, so each case states its expectation as a position. homeWallpaperId reads the system's id, with the remark that it changes whenever a wallpaper is set, since three cases now depend on that. The homeAspect function stays, because the new check is built on it. Setting the active wallpaper also gets a short helper, with the same "MANUAL" argument as now.

I considered following the rotation past the end of its pool, to pin that it starts over. Each request here makes only one periodic run, and a second one probably needs different handling from the test driver, since the wait would no longer be the initial delay. That is a change to how runs are released, with its own timing to get right, and it would blur the purpose here. Every case I add needs at most one periodic run for each request.

All of this stays within calls the tests already make on the scheduler, the repository and WorkManager. The only new import is assertFalse. If a new case fails, that should be read as a finding about the scheduler, not as a reason to relax the expectation, because each one states something a user would see on the home screen. The assumption I would look at first is the one about urls[1] not being cached early, since adding a wallpaper could in principle fetch its images.

@@ -25,6 +25,7 @@
 import com.solritix.app.testing.awaitMain
 import com.solritix.app.testing.runWithMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,22 +90,53 @@
 
     private fun homeAspect() = app.wallpaperOn(FLAG_SYSTEM)?.aspect
 
-    private fun addWallpaper(): String = runWithMainLooper {
-        (repository.addWallpaper(couple.coupleId, couple.urls[0], "Ours", images = couple.urls.drop(1)) as ApiResult.Success).data.id
-    }
-
-    @Test
-    fun timeBasedRotationAppliesTheFirstImageThenTheNextOnTheNextPeriodicRun() {
-        scheduler.startTimeBasedRotation(couple.coupleId, "wp1", "Ours", couple.urls, intervalMins = 60)
+    /** Checks that the home screen shows the couple's picture at [index], recognised by its shape. */
+    private fun assertHomeShows(index: Int) {
+        assertEquals(CoupleWithImages.ASPECTS[index], homeAspect()!!, 0.02f)
+    }
+
+    /** The system's id of the home wallpaper; it changes whenever a wallpaper is set. */
+    private fun homeWallpaperId(): Int = WallpaperManager.getInstance(app).getWallpaperId(FLAG_SYSTEM)
+
+    private fun setActive(wallpaperId: String) {
+        runWithMainLooper { repository.setActiveWallpaper(couple.coupleId, wallpaperId, "MANUAL") }
+    }
+
+    /** Starts an hourly rotation through [pool] and waits until its first picture is applied. */
+    private fun startRotation(pool: List<String>, wallpaperId: String = "wp1") {
+        scheduler.startTimeBasedRotation(couple.coupleId, wallpaperId, "Ours", pool, intervalMins = 60)
         // The driver releases nothing here: the test waits for some request under the rotation tag
         // to succeed on its own, which applies the first picture.
         awaitMain { work(WallpaperScheduler.TAG_ROTATION).any { it.state == WorkInfo.State.SUCCEEDED } }
-        assertEquals(CoupleWithImages.ASPECTS[0], homeAspect()!!, 0.02f)
+    }
+
+    /** Adds a wallpaper with the couple's picture at [index] as its default and the others as images. */
+    private fun addWallpaper(index: Int = 0): String = runWithMainLooper {
+        val others = couple.urls.filterIndexed { i, _ -> i != index }
+        (repository.addWallpaper(couple.coupleId, couple.urls[index], "Ours", images = others) as ApiResult.Success).data.id
+    }
+
+    @Test
+    fun timeBasedRotationAppliesTheFirstImageThenTheNextOnTheNextPeriodicRun() {
+        startRotation(couple.urls)
+        assertHomeShows(0)
 
         runPeriodic(WallpaperScheduler.TAG_ROTATION)
 
         // The periodic run moves on to the tall picture, aspect 0.5.
-        assertEquals(CoupleWithImages.ASPECTS[1], homeAspect()!!, 0.02f)
+        assertHomeShows(1)
+    }
+
+    @Test
+    fun timeBasedRotationFollowsTheOrderOfTheChosenPool() {
+        // Neither picture stands where it does in the couple's list, so a rotation through that
+        // list would show the wrong one at both steps.
+        startRotation(listOf(couple.urls[2], couple.urls[0]))
+        assertHomeShows(2)
+
+        runPeriodic(WallpaperScheduler.TAG_ROTATION)
+
+        assertHomeShows(0)
     }
 
     @Test
@@ -112,19 +144,34 @@
         val wallpaperId = addWallpaper()
         // The couple's active wallpaper is set on the server first, so the sync has something to
         // apply.
-        runWithMainLooper { repository.setActiveWallpaper(couple.coupleId, wallpaperId, "MANUAL") }
+        setActive(wallpaperId)
 
         scheduler.enableCoupleSync(couple.coupleId)
         assertEquals(WorkInfo.State.SUCCEEDED, runOneTime(WallpaperScheduler.TAG_COUPLE_SYNC).state)
-        assertEquals(CoupleWithImages.ASPECTS[0], homeAspect()!!, 0.02f)
-        val wallpapers = WallpaperManager.getInstance(app)
-        // The system's wallpaper id changes whenever a wallpaper is set, so an equal id after the
-        // next run shows nothing was set again.
-        val applied = wallpapers.getWallpaperId(FLAG_SYSTEM)
+        assertHomeShows(0)
+        // An equal id after the next run shows nothing was set again.
+        val applied = homeWallpaperId()
 
         runPeriodic(WallpaperScheduler.TAG_COUPLE_SYNC)
 
-        assertEquals(applied, wallpapers.getWallpaperId(FLAG_SYSTEM))
+        assertEquals(applied, homeWallpaperId())
+    }
+
+    @Test
+    fun coupleAutoSyncAppliesANewlyActiveWallpaperOnTheNextPeriodicRun() {
+        val first = addWallpaper()
+        val second = addWallpaper(index = 1)
+        setActive(first)
+        scheduler.enableCoupleSync(couple.coupleId)
+        assertEquals(WorkInfo.State.SUCCEEDED, runOneTime(WallpaperScheduler.TAG_COUPLE_SYNC).state)
+        assertHomeShows(0)
+
+        setActive(second)
+        // The change alone leaves the home screen as it is; the sync has to bring it over.
+        assertHomeShows(0)
+        runPeriodic(WallpaperScheduler.TAG_COUPLE_SYNC)
+
+        assertHomeShows(1)
     }
 
     /** A memory created with a linked wallpaper triggers the switch, as the memories screen does. */
@@ -168,15 +215,32 @@
         val chosen = listOf(couple.urls[2], couple.urls[0])
         scheduler.startTimeBasedRotation(couple.coupleId, wallpaperId, "Ours", chosen, intervalMins = 60)
 
+        val cache = appSingleton<WallpaperImageCache>()
+        // The rotation never needs the picture outside its pool, so only the sync can store it.
+        assertFalse(cache.isCached(couple.urls[1]))
+
         assertEquals(WorkInfo.State.SUCCEEDED, runOneTime(WallpaperScheduler.TAG_CACHE_SYNC).state)
 
-        val cache = appSingleton<WallpaperImageCache>()
         // All three pictures must be cached, not only the chosen two.
         assertTrue(couple.urls.all { cache.isCached(it) })
         assertEquals(chosen, appSingleton<WallpaperSchedulePreferences>().getWallpaperPool())
     }
 
     @Test
+    fun rotationGoesOnThroughTheChosenPoolAfterACacheSync() {
+        startRotation(listOf(couple.urls[2], couple.urls[0]), addWallpaper())
+        val applied = homeWallpaperId()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runOneTime(WallpaperScheduler.TAG_CACHE_SYNC).state)
+        // Storing the pictures sets none of them.
+        assertEquals(applied, homeWallpaperId())
+
+        runPeriodic(WallpaperScheduler.TAG_ROTATION)
+
+        assertHomeShows(0)
+    }
+
+    @Test
     fun switchingToMemoryBasedModeStopsTheTimeRotation() {
         scheduler.startTimeBasedRotation(couple.coupleId, "wp1", "Ours", couple.urls, intervalMins = 60)
 
@@ -185,4 +249,17 @@
         // The periodic rotation request is still listed under its tag, now in the CANCELLED state.
         assertEquals(WorkInfo.State.CANCELLED, work(WallpaperScheduler.TAG_ROTATION).single { it.periodicityInfo != null }.state)
     }
+
+    @Test
+    fun switchingToMemoryBasedModeKeepsThePictureTheRotationApplied() {
+        startRotation(listOf(couple.urls[1], couple.urls[2]))
+        assertHomeShows(1)
+        val applied = homeWallpaperId()
+
+        scheduler.enableMemoryBasedMode(couple.coupleId)
+
+        // Until a memory triggers a switch, nothing is set and no switch is waiting to run.
+        assertEquals(applied, homeWallpaperId())
+        assertTrue(work(WallpaperScheduler.TAG_MEMORY_TRIGGER).none { it.periodicityInfo == null })
+    }
 }
